When the meter list changes while the date-time picker is open, or has a header, the chosen time can show up on a different row from the one tapped, or the tapped row is not redrawn. The time should appear only on the tapped row, so readings are not misattributed.

For id 1 the click handler captures two things at tap time, the row's AppCompatTextView and its position, and the picker callback uses both once a date comes back. Neither is sure to stand for the same row by then. A list view is recycled, so after a reload or a rebind textView may be showing another bean, and setText then puts the time on that row until its next bind. position has the same weakness: it is a snapshot, and notifyItemChanged(position) redraws whatever sits there now. Only the bean reliably identifies what was tapped.

So I want the callback to depend on the bean alone. It stores the time with bean.setValue, looks up where that bean is in adapter.getData(), and redraws that place. The direct setText can go, because the existing comment already says that the redraw takes its text from the bean; the row layout binding should still be checked for that. Keeping setText behind a test that the position is unchanged would not be enough, since a view can be rebound without its old row moving. Without the text view, the lookup through R.id.tv_arrow_value and the two imports it needs have no purpose here.

The lookup gives an index into the data, while notifyItemChanged counts headers too, so I add getHeaderLayoutCount(). With no header that adds 0 and an unchanged list redraws the same row as today. Suppose the row at 2 is tapped and one row is inserted above it before the date is confirmed: today 2 is redrawn, which is now the neighbour, whereas the new code finds the bean at 3 and redraws 3. With one header and a tap on data row 0, today's call redraws 0, the header itself; the new one redraws 1.

If a reload has replaced the bean, indexOf gives -1; the time is still set on the old bean, as now, but no row is redrawn and no unrelated row shows it. indexOf goes by equals, and ListBean probably keeps identity, which is worth confirming. A test should pin the plain case, an insertion above the row, a header, and a bean that has gone. The screen that attaches this listener passes only itself to the constructor, so nothing changes for it.

@@ -1,19 +1,17 @@
 /*
  * Handles taps on the rows of the change-the-watch list and picks an action from the tapped row's
- * bean id. Id 1 opens a date-time picker and writes the chosen time into the row's text view and
- * its bean, then redraws that row. Id 5 opens the brand collection screen through the owning
+ * bean id. Id 1 opens a date-time picker and writes the chosen time into the row's bean, then
+ * redraws that row. Id 5 opens the brand collection screen through the owning
  * delegate. Long clicks and child clicks are ignored.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.changeTheWatch.clickListtener;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.zalsabex.property.delegate.base.TyjDelegate;
-import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.brandTable.BrandCollectionDelegate;
 import com.zalsabex.property.ec.util.list.ListBean;
 import com.zalsabex.property.ui.pickerview.OptionsPickerViewUtil;
@@ -42,8 +40,7 @@
     switch (id){
       case 1:
       //抄表时间
-        final AppCompatTextView startTime = (AppCompatTextView) view.findViewById(R.id.tv_arrow_value);
-        showDateDialog(startTime,bean,adapter,position);
+        showDateDialog(bean,adapter);
         break;
 
       case 5:
@@ -70,9 +67,10 @@
   }
 
   /**
-   * The four arguments are final so the picker callback can use them once a date is chosen.
+   * Both arguments are final so the picker callback can use them once a date is chosen. The row is
+   * known by its bean, as its view and position may belong to another row by then.
    */
-  private  void showDateDialog(final AppCompatTextView textView,final ListBean bean,final BaseQuickAdapter adapter,final int position){
+  private  void showDateDialog(final ListBean bean,final BaseQuickAdapter adapter){
 
 
     OptionsPickerViewUtil.getInstance().showTimeDialog(DELEGATE.getContext(), new OptionsPickerViewUtil.DateListener() {
@@ -81,11 +79,14 @@
         // The pattern gives a four-digit year, a 24-hour clock and seconds, for example 08:05:00
         // for five past eight in the morning.
         String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        textView.setText(time);
         // Saved in the bean so the time survives a rebind; notifyItemChanged then redraws only
-        // this row from the bean.
+        // this row from the bean, wherever the row is now.
         bean.setValue(time);
-        adapter.notifyItemChanged(position);
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+          // The index counts data rows only, while the adapter counts its header as well.
+          adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
       }
     });
   }
